The SMS button on the image-captcha screen does not reflect whether the form can be sent. Only the phone field switches it on. An empty captcha field or a captcha image that has not arrived yet leaves it enabled. Typing in the phone field also re-enables it after the presenter has switched it off. A code typed for an old captcha image stays in the field after a new image arrives. The button should be enabled only when the presenter allows it, both fields hold text and a captcha is present. A fresh captcha should clear the stale code.

The fragment asks for a phone number and the text of a captcha image, then hands both to the presenter together with the captcha's unique id. Today, apart from the presenter's setGetSmsCodeEnabled, the only thing that drives the SMS button is a TextWatcher on et_username. In its afterTextChanged, any non-empty text enables btnGetSmsCode and an empty field disables it. The captcha field et_vcode has no watcher at all. The state of the captcha itself, meaning whether uniqId has arrived through showImageCode, plays no part either.

This leaves three separate gaps, and they share one cause. The button's enabled state is written from two places that do not know about each other: the phone watcher and the presenter's setGetSmsCodeEnabled. Whichever writes last wins. Suppose the presenter disables the button while a verifyImageCode request is in flight. The user then types one more digit into the phone field. afterTextChanged sees a non-empty field and enables the button again, which undoes the presenter's decision. The reverse holds too. The presenter calling setGetSmsCodeEnabled(true) enables the button even when both fields are empty.

The second gap is the captcha field. With et_username holding "13800138000" and et_vcode empty, the button is enabled today. Tapping it passes isMobile and then stops with the error_invalid_vcode_null toast. That toast is reasonable feedback, but the button invites a tap that cannot succeed. The third gap is the captcha id. The uniqId field stays null until showImageCode delivers one, and its own comment says verifyImageCode then receives null. So a tap before the first captcha loads sends the server a code with no id to check it against.

I also want to deal with stale input. When the presenter pushes a new image through showImageCode, whatever the user typed belongs to the previous image. The typed code can no longer match, yet it stays in et_vcode and the button stays enabled for it.

My approach is to compute the button state in one place from all of its inputs. A new private method, updateSmsButtonState, enables btnGetSmsCode only when four things hold. The presenter's last word allows it. et_username has text. et_vcode has text. uniqId is not null. To keep the presenter's decision from being overwritten, setGetSmsCodeEnabled stops touching the button directly. It records the value in a new boolean field, smsCodeAllowed, which starts as true, and then calls updateSmsButtonState. One TextWatcher instance, held in a final field, is attached to both et_username and et_vcode. Its afterTextChanged does nothing but call updateSmsButtonState. showImageCode calls it too after storing the new uniqId.

The code suggests another route: keep the existing watcher and add a second one to et_vcode that mirrors it. That would still leave two writers plus the presenter racing on the same button, and the presenter override bug would remain. Deriving the state from recorded inputs is the only way to make the order of events irrelevant. I also considered letting the presenter's setter win outright, so true force-enables. But then the button becomes usable with empty fields, which is exactly what the watcher tries to prevent.

I keep the phone format check out of the enable condition on purpose. The current comment says the number format is checked only on tap, through isMobile, and the tap then shows error_invalid_phone. If the button stayed disabled for a malformed number, the user would get no hint about why. So "any text" remains the phone condition, and the tap keeps its isMobile toast. That comment moves into the javadoc of updateSmsButtonState, because the watcher it sat in goes away.

For the stale code, showImageCode clears et_vcode once it has stored the new uniqId and started the image load. I use et_vcode.getText().clear() and null-check et_vcode, matching how the file already guards bound views in the enable setters. Clearing the field fires the shared watcher, which recomputes the button. I still call updateSmsButtonState explicitly afterwards, so the new uniqId is reflected whether or not the field held text. The existing rule that a null src or id changes nothing stays as it is, because the new calls sit inside the same src != null && uniqId != null branch.

Even with the button disabled while uniqId is null, onClick is reached through ButterKnife regardless of the enabled state a subclass or test might force. So I add a backstop in the btn_get_sms_code case after the code check. If uniqId is null, the tap asks the presenter for a new captcha with refreshImageCode, calls onClickEventExit and returns, instead of submitting a null id. That makes a third early return. The comment at the top of onClick says "both early returns", so it has to change to cover each of them. I deliberately add no toast here. No existing message fits "captcha not loaded", and the new image appearing is feedback enough.

updateSmsButtonState reads three bound views, so it returns early if any of them is null. setGetSmsCodeEnabled can probably be called by the presenter after the views are unbound, and the old setter already guarded btnGetSmsCode for the same reason. initView calls updateSmsButtonState once after attaching the watchers, so the button starts in a consistent state rather than whatever the layout declares. The watcher is an instance field initializer. It exists before initView runs, and the anonymous class may call the private method.

There are a few visible behaviour changes to name. The button is now disabled until a captcha id arrives. The presenter most likely loads one as soon as it starts, but that is still to be checked. setGetSmsCodeEnabled(true) no longer force-enables the button when a field is empty. Disabling still takes effect immediately, as before. Take the earlier example under the new lines: phone "13800138000" and an empty code keep the button disabled. Typing "4k7p" into et_vcode enables it, provided uniqId is set and the presenter has not disabled it. If the presenter calls setGetSmsCodeEnabled(false) and the user then types a digit, the button stays disabled, where today it comes back on.

The actionType handling does not change. Only type 2 saves the phone and calls verifyImageCode, and the caller that sets type 2 before showing the fragment behaves as before once the form is complete. setActionType, setPresenter and the FeedbackView methods keep their signatures. The file header comment describes the button as toggled by the enable setter, and the uniqId javadoc says verifyImageCode can receive null. Both become false, so I rewrite them to describe the combined condition and the refresh on a missing id.

A test should pin down the combinations. It should check every mix of empty and filled fields with uniqId null and set, and confirm the button is enabled only when everything holds. It should check that setGetSmsCodeEnabled(false) followed by typing keeps the button disabled, and that a later setGetSmsCodeEnabled(true) enables it only if the fields and id allow. It should check that showImageCode with a new id empties et_vcode and leaves the button disabled. Finally, a tap with a null uniqId should call refreshImageCode and never verifyImageCode.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and the text of an image captcha, and asks a FeedbackPresenter to verify
- * them. The presenter pushes the captcha image and its unique id through showImageCode and toggles
- * the image and the button through the two enable setters; tapping the image asks for a new
- * captcha. Tapping the SMS button validates the phone and the code, and only action type 2 saves
+ * them. The presenter pushes the captcha image and its unique id through showImageCode, which also
+ * clears a code typed for the previous image, and toggles the image through its enable setter. The
+ * SMS button is enabled only while the presenter allows it, both fields hold text and a captcha id
+ * has arrived; tapping the image asks for a new captcha. Tapping the SMS button validates the phone
+ * and the code, asks for a new captcha if none has arrived, and only action type 2 saves
  * the phone and submits phone, code and the stored unique id. setActionType must be called before
  * that tap, since with the default of -1 the tap only logs.
  */
@@ -53,9 +55,15 @@
 	 */
 	private int actionType = -1;// 操作类型
 	/**
-	 * Stays null until showImageCode delivers one, in which case verifyImageCode receives null.
+	 * Stays null until showImageCode delivers one; until then the SMS button stays disabled and a
+	 * tap only asks for a new captcha, so verifyImageCode never receives null.
 	 */
 	private String uniqId;// 图形验证码唯一标识
+	/**
+	 * Last value the presenter passed to setGetSmsCodeEnabled. The SMS button is enabled only when
+	 * this is true, both fields hold text and uniqId has arrived.
+	 */
+	private boolean smsCodeAllowed = true;// 是否允许获取短信验证码
 
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
@@ -90,13 +98,17 @@
 				Log.i(LogUtils.getCallerInfo(), "=====vcode:" + src + "===uniqid:" + uniqId);
 				this.uniqId = uniqId;
 				ImageLoaderUtils.loadImage(getHostActivity(), src, iv_vcode);
+				// A code typed for the previous image cannot match the new one.
+				if (et_vcode != null)
+					et_vcode.getText().clear();
+				updateSmsButtonState();
 			}
 		}
 	}
 
 	@OnClick({ R.id.iv_vcode, R.id.btn_get_sms_code })
 	void onClick(View view) {
-		// Every exit path, including both early returns, calls onClickEventExit to pair with this
+		// Every exit path, including each early return, calls onClickEventExit to pair with this
 		// enter.
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
@@ -115,6 +127,12 @@
 			vcode = et_vcode.getText().toString();
 			if (StringUtils.isEmpty(vcode)) {
 				ToastUtils.show(getHostActivity(), R.string.error_invalid_vcode_null);
+				NBSEventTraceEngine.onClickEventExit();
+				return;
+			}
+			if (uniqId == null) {
+				// No captcha has arrived yet, so the typed code cannot be checked against one.
+				presenter.refreshImageCode();
 				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
@@ -139,8 +157,21 @@
 
 	@Override
 	public void setGetSmsCodeEnabled(boolean enabled) {
-		if (btnGetSmsCode != null)
-			btnGetSmsCode.setEnabled(enabled);
+		smsCodeAllowed = enabled;
+		updateSmsButtonState();
+	}
+
+	/**
+	 * Enables the SMS button only when the presenter allows it, both fields hold text and a captcha
+	 * id has arrived. The phone format is still checked only on tap, through isMobile, so that a
+	 * malformed number gets its own message.
+	 */
+	private void updateSmsButtonState() {
+		if (btnGetSmsCode == null || et_username == null || et_vcode == null)
+			return;
+		boolean ready = smsCodeAllowed && et_username.getText().length() > 0
+				&& et_vcode.getText().length() > 0 && uniqId != null;
+		btnGetSmsCode.setEnabled(ready);
 	}
 
 	@Override
@@ -152,27 +183,28 @@
 	protected void initView() {
 		super.initView();
 
-		et_username.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The button is enabled as soon as any text is present; the number format is
-				// checked only on tap, through isMobile.
-				if (s.length() > 0) {
-					btnGetSmsCode.setEnabled(true);
-				} else {
-					btnGetSmsCode.setEnabled(false);
-				}
-			}
-		});
-	}
+		et_username.addTextChangedListener(formWatcher);
+		et_vcode.addTextChangedListener(formWatcher);
+		updateSmsButtonState();
+	}
+
+	/**
+	 * Shared by both fields so that typing in either re-evaluates the SMS button.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSmsButtonState();
+		}
+	};
 
 	@Override
 	public void setUiCallback(Object uiCallback) {
